The dialogue tab tests promise more than they check. The paid case claims that every set opens, yet it only ever opens the second one and never checks which screen starts. The unpaid case never says that the free first set goes without a lock icon. Both cases should cover both sets fully, so that a mistake on the free set or a wrong destination is caught.

The name aPaidStudentOpensEverySet makes a claim that its body does not back up. It checks that the lock on row 1 is GONE, clicks row 1, and compares the "lid" extra with "HM-P1-C1-7-1-s-q-T2". Row 0 is never touched, so a tab that stopped opening the first set for paid students would still pass. The started component is not checked there either: an intent to some other activity carrying the right "lid" would satisfy it. The unpaid test does check for SelectSetsTopicActivity when it clicks row 0, but it says nothing about that row's lock icon, so a stray lock on the free set goes unnoticed.

What both tests need is the same step: click a row, take the started intent, and compare its class and its "lid". I could copy the four lines for each row, but uneven copying can leave one test without the class check, as the paid test is now. A small assertOpensSet helper taking the list, the row and the expected lid keeps the two checks together. I prefer that to a loop over rows in the paid test, because the literal lids stay readable next to the row they belong to and a failure points at one particular set.

With an intent whose "lid" is "HM-P1-C1-7-1-s-q-T2" but whose component is a different activity, the present paid test passes; with the helper it fails on the class name. If a paid student's click on row 0 yields "HM-P1-C1-7-1-s-q-T2" instead of "HM-P1-C1-7-1-s-q-T1", nothing notices today, whereas the new second click fails on the lid. For correct behaviour, row 1 gives the "-T2" set and row 0 the "-T1" set, and both pass.

Order matters a little. In the unpaid test the check that no activity has started must stay ahead of the row 0 click, and it does. I read the free row's lock just before that click. In the paid test I open row 1 first and then row 0, and look for the renewal offer after each, so an offer raised by either click is seen. Two openings in a row rely on TestSession.nextStarted handing out each started intent once; that is probably so, and if it returned the earlier intent again, the differing lids would expose it rather than hide it.

The one expectation I infer is that an open row's lock is GONE rather than INVISIBLE. The paid test already expects GONE for row 1, and the first row probably goes through the same binding, so I use the same value. That still has to be confirmed by running the tests. The existing expectations all remain: the renewal offer for the unpaid student, its absence for the paid one, and both lids. Only the tests gain coverage, and what the tab does for either student is unaffected.

@@ -82,6 +82,17 @@
         return null;
     }
 
+    /**
+     * Clicks the set at the given row and checks that the topic selection screen starts for the
+     * set with the given lid.
+     */
+    private void assertOpensSet(RecyclerView sets, int row, String lid) throws Exception {
+        TestSession.row(sets, row).performClick();
+        Intent topics = TestSession.nextStarted();
+        assertEquals(SelectSetsTopicActivity.class.getName(), topics.getComponent().getClassName());
+        assertEquals(lid, topics.getStringExtra("lid"));
+    }
+
     @Test
     public void anUnpaidStudentOpensOnlyTheFirstSet() throws Exception {
         RecyclerView sets = openTab();
@@ -93,11 +104,10 @@
         // Clicking the locked set starts no screen; only the offer appears.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        TestSession.row(sets, 0).performClick();
-        Intent topics = TestSession.nextStarted();
-        assertEquals(SelectSetsTopicActivity.class.getName(), topics.getComponent().getClassName());
+        // The free set carries no lock, even for an unpaid student.
+        assertEquals(View.GONE, TestSession.row(sets, 0).findViewById(R.id.topic_item_lock_iv).getVisibility());
         // Row 0 opens the first set, whose lid is the resource id with "-T1" appended.
-        assertEquals("HM-P1-C1-7-1-s-q-T1", topics.getStringExtra("lid"));
+        assertOpensSet(sets, 0, "HM-P1-C1-7-1-s-q-T1");
     }
 
     @Test
@@ -107,10 +117,12 @@
         TestVip.setPaid(TestSession.PHONE);
         RecyclerView sets = openTab();
         assertEquals(View.GONE, TestSession.row(sets, 1).findViewById(R.id.topic_item_lock_iv).getVisibility());
-        TestSession.row(sets, 1).performClick();
-        Intent topics = TestSession.nextStarted();
+        assertEquals(View.GONE, TestSession.row(sets, 0).findViewById(R.id.topic_item_lock_iv).getVisibility());
+        // Row 1 maps to the "-T2" set.
+        assertOpensSet(sets, 1, "HM-P1-C1-7-1-s-q-T2");
         assertNull(renewOffer());
-        // Row 1 maps to the "-T2" set.
-        assertEquals("HM-P1-C1-7-1-s-q-T2", topics.getStringExtra("lid"));
+        // The free set opens for a paid student as well.
+        assertOpensSet(sets, 0, "HM-P1-C1-7-1-s-q-T1");
+        assertNull(renewOffer());
     }
 }
